The helper tests build their fixtures with hand-rolled code that hides what is being set up. The PNG used by the bitmap cache test is written through a stream that is closed by hand, so a failure while compressing leaks the stream. The signature check opens the same preferences file twice with a bare 0 for the mode. The scaling test builds its two sized views line by line, twice. Each fixture should be written once, in the standard idiom, so the tests read as what they check. Every current assertion stays as it is.

The first test saves a signature and then reads it back by calling `act.getSharedPreferences("Signature", 0)` twice, once for the text and once for the `IsUse` flag. The literal 0 is the private mode, but a reader has to know that. Opening the file twice also suggests the two reads might come from different places, when both are meant to hit the one preferences file. I want a single `SharedPreferences` local, opened with `Context.MODE_PRIVATE`, and both assertions reading from it. `MODE_PRIVATE` is 0, so the same file is read with the same mode. `" - Em"` and `true` are still expected exactly as before. The only new import this needs is `android.content.SharedPreferences`, because `Context` is already imported.

The scaling test makes its fixtures in four lines. Each view is created, then given `new ViewGroup.LayoutParams(100, 200)`, and the phone and tablet views repeat the same steps. The point of the fixture is "a view that starts at 100 by 200 in plain params". That matters for the later check that the tablet variant swaps in `LinearLayout.LayoutParams`. A small `viewSized(context, width, height)` helper says this directly, and both views come from it. `viewSized(act, 100, 200)` yields a view whose params are a plain `ViewGroup.LayoutParams` with width 100 and height 200, the same as today. So on the 720 by 1280 screen the phone still scales to 75 by 160 and the tablet to 60 by 125. The `instanceof LinearLayout.LayoutParams` check still means something, because the helper never hands out LinearLayout params.

I keep `Arrays.asList` for passing the views. `Collections.singletonList` is tempting, but it rejects `set`, while `Arrays.asList` allows it. I do not want to risk that difference on a scaling method whose body this test does not pin down.

The bitmap cache test is the one with a real defect rather than just noise. It opens a `FileOutputStream`, compresses a 4 by 3 ARGB_8888 bitmap into it, and calls `out.close()` on its own line. If `compress` throws, the close never runs and the stream leaks for the rest of the test run. Try-with-resources closes the stream on every path. I put it in a `writePng(file, width, height)` helper that returns the file. The test then reads as one line: `temp.newFile("banner.png")` gets a 4 by 3 PNG written into it. The helper declares `IOException`, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the call site needs nothing more.

The comment that explains the PNG standing in for the remote address stays true. I keep it above the new line, with the wording unchanged. After the helper returns, `image` points at the same file as before. `image.toURI().toString()` still gives the same `file:` URL. The cache folder is still created after the image, so the checks that follow behave as they do now. The miss gives width 4, exactly one cache file is written, `image.delete()` succeeds, and the hit gives height 3. The `.gone` address still gives null.

I considered pulling `AppHelper.getEnglishCategories(act)` into a local as well, since the first test calls it twice. Its return type is declared elsewhere and is probably an array or a list, and I would be guessing it. The repeated call is harmless, so I leave it.

Both helpers go at the bottom of the class as private statics, with short Javadoc in the file's style. Tab indentation, the comment voice and the order of the assertions stay as they are. No assertion is dropped or loosened. The expected values, the preference keys `Signature` and `IsUse`, the qualifiers on the scaling test, the toast text and the accent cases are untouched. `setStatic(AppHelper.class, "screenHeight", 0)` still runs before the activity starts, so the screen size is still measured fresh.

What these tests should keep pinning down is the same as before. The signature round-trips through the private "Signature" file. The scale factors apply separately to width and height, whatever the orientation. A cache miss writes one file that a later hit can serve alone. The clearer setup only makes each of these easier to read, and it stops one failure path from leaking a stream.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 import talvalio.tinnhanyeuthuong.AppTestBase;
@@ -50,8 +52,9 @@
 		AppHelper.saveSignature(" - Em", true, act);
 		// The signature goes in the "Signature" preferences file: the text under "Signature" and
 		// the on/off flag under "IsUse".
-		assertEquals(" - Em", act.getSharedPreferences("Signature", 0).getString("Signature", ""));
-		assertTrue(act.getSharedPreferences("Signature", 0).getBoolean("IsUse", false));
+		SharedPreferences signature = act.getSharedPreferences("Signature", Context.MODE_PRIVATE);
+		assertEquals(" - Em", signature.getString("Signature", ""));
+		assertTrue(signature.getBoolean("IsUse", false));
 	}
 
 	@Test
@@ -61,10 +64,8 @@
 		// make the sizes checked here come from this test's screen.
 		setStatic(AppHelper.class, "screenHeight", 0);
 		HelpActivity act = start(HelpActivity.class);
-		View phone = new View(act);
-		phone.setLayoutParams(new ViewGroup.LayoutParams(100, 200));
-		View tablet = new View(act);
-		tablet.setLayoutParams(new ViewGroup.LayoutParams(100, 200));
+		View phone = viewSized(act, 100, 200);
+		View tablet = viewSized(act, 100, 200);
 		AppHelper.scaleViewsPhone(Arrays.asList(phone), act);
 		AppHelper.scaleViewsTablet(Arrays.asList(tablet), act);
 		// 360 by 640 dp at xhdpi, two pixels per dp, is 720 by 1280 pixels; the height is the
@@ -92,12 +93,9 @@
 
 	@Test
 	public void cachedBitmapOnMissThenOnHit() throws Exception {
-		File image = temp.newFile("banner.png");
-		FileOutputStream out = new FileOutputStream(image);
 		// A freshly written 4 by 3 PNG, reached through its file: URI, stands as the remote
 		// address.
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File image = writePng(temp.newFile("banner.png"), 4, 3);
 		File cache = temp.newFolder("cache");
 		String url = image.toURI().toString();
 
@@ -130,4 +128,24 @@
 		assertEquals("Anh yeu em, Da Lat", AccentRemover.removeAccents("Anh yêu em, Đà Lạt"));
 		assertEquals("Chuc mung nam moi, Hanh phuc", AccentRemover.removeAccents("Chúc mừng năm mới, Hạnh phúc"));
 	}
+
+	/**
+	 * A view of the given size in plain ViewGroup params, as a layout would give it.
+	 */
+	private static View viewSized(Context context, int width, int height) {
+		View view = new View(context);
+		view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		return view;
+	}
+
+	/**
+	 * Writes a blank PNG of the given size into the file and returns the file. The stream is
+	 * closed even when compressing fails.
+	 */
+	private static File writePng(File file, int width, int height) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
 }
